The start run saves a picture of the main screen only. When a dialog is showing on top, it prints the dialog's texts but saves no picture of it, so a layout problem in the dialog cannot be checked. Both visible windows should be saved as images, and the run should say where each one went. A window that has no size yet should be reported rather than abort the run.

Today `start()` idles the main looper and prints the decor view of `MainActivity`. It then draws that decor view into an ARGB_8888 bitmap and writes it to target/main-screen.png. Last, it looks up `ShadowDialog.getLatestDialog()` and, if that dialog is showing, prints its texts and clickable controls. The drawing code is written inline for the activity window only, so the dialog, which is often what the user actually sees first, gets text output but no image. The run also prints nothing about the PNG, so someone reading the console has to know the path by heart.

The drawing steps are the same for any root view: create a bitmap of the view's size, draw into a Canvas, then compress to a file. I'll move them into one private helper that takes the root view and a target path. The activity branch and the dialog branch both call it. I could copy the five lines into the dialog branch instead, but two copies of the bitmap-and-stream code in a short method would drift apart. The helper also gives one place to print the saved path. I give the dialog a fixed name, target/dialog-screen.png, and not one built from `getSimpleName()`. For an anonymous dialog class that name is the empty string, which would give the odd path "target/.png".

One edge case needs a guard. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A dialog window, or in a bad case the activity decor, may not be laid out yet when the loop ends. Without a guard, that would abort the run after the dialog texts have been printed but before anything else. The helper therefore checks `getWidth()` and `getHeight()`. If either is not positive, it prints a "png: none for <path> (WxH)" line and returns. A laid-out window is drawn exactly as before and the console gets "png: <path>". `FileOutputStream` can throw IOException, so the helper declares it and the file needs the `java.io.IOException` import. `start()` already declares `throws Exception`, so its callers see no difference.

Take a typical run where the activity decor is laid out at some W by H and no dialog is showing. Today this writes target/main-screen.png and prints only the "== MainActivity" block. Afterwards it writes the same file with the same bytes, and the console gains one line, "png: target/main-screen.png". If a dialog is showing and laid out, the run also writes target/dialog-screen.png and prints "png: target/dialog-screen.png" right after the dialog's controls line. If that dialog reports 0x0, the run prints "png: none for target/dialog-screen.png (0x0)" and finishes instead of throwing.

A check on this would run the command once with a launch that shows a dialog and confirm both PNG files exist and are non-empty. It should also confirm the text and control lines still come out unchanged and in the same order: the activity block first, then the dialog block.

@@ -16,6 +16,7 @@
 import com.valrera.stubs.server.XSServer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -44,16 +45,26 @@
             Thread.sleep(20);
         }
         print("MainActivity", activity.getWindow().getDecorView());
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        snapshot(activity.getWindow().getDecorView(), "target/main-screen.png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             print(dialog.getClass().getSimpleName(), dialog.getWindow().getDecorView());
+            snapshot(dialog.getWindow().getDecorView(), "target/dialog-screen.png");
         }
+    }
+
+    /** Draws root into a PNG at path; a window not yet laid out is reported instead of drawn. */
+    private static void snapshot(View root, String path) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("png: none for " + path + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("png: " + path);
     }
 
     private static void print(String title, View root) {
